When the native SDK library fails to load during startup, nothing tells the app. Registered listeners never get a callback, isInited stays false forever, and every later call to init returns at once because the first attempt still counts as started. The listener interface already has an error callback, and app screens implement it to leave gracefully, but it is never invoked. Load failures should reach listeners with a clear error code. The failure should stay queryable afterwards, and a later init call should be able to try again instead of being silently ignored.

Today the finish step of the "initConfig" job initializes ContextUtils, then calls System.loadLibrary("vc_sdk_native") between two PerformanceTrack calls. After that it initializes settings, the log module and the talk modules, saves the server address and app info, and finally sets mInited and calls onInitFinish on every listener under the class lock. Nothing in that sequence guards the library load. If the load throws an UnsatisfiedLinkError, or a SecurityException, the rest of finish is skipped. mInited stays false, and no listener hears anything.

NativeInitListener already declares onNativeError(int errorCode), but the class never calls it. The implementers clearly expect it to fire. The push incoming activity treats it as "native init failed" and finishes itself, and the Kotlin application overrides it too. So the interface promises something the class does not deliver, and the most likely native failure is an unloadable library on an unsupported ABI or a broken install. That failure is exactly the one that falls through.

A second part of the same gap is the guard in init. mInitStarted is set to true under the class lock before any work happens, and it is never cleared. After a failed load, a caller that checks isInited, sees false, and calls init again, as the push activity does, just hits the early return. The app can neither learn about the failure nor recover from it without restarting the process. The test harness resets mInitStarted by reflection for this reason.

The feature has three parts. First, catch the load failure in finish, skip everything after it, and tell listeners through onNativeError with a named code. Second, keep the last error code in a static field with a synchronized getter. A listener that registers after the failure is not called back, in the same way a late listener never gets onInitFinish, so it can check the code instead. Third, reopen the guard on failure so a later init call starts a fresh attempt.

I put the reporting in one private helper, notifyInitError. Under the class lock it records the code, clears mInitStarted, and walks mOutterLsnrs calling onNativeError. This mirrors how completion is reported, so isInited, getInitError and registerListener all see a consistent state. Because mOutterLsnrs is copy-on-write and the lock is reentrant, a listener may unregister itself or even call init again from inside the callback without trouble. The nested init takes the same lock, sets mInitStarted back to true, clears the error code, and posts a new job.

I considered wrapping the whole finish body in one try/catch and reporting any Throwable. I rejected it. The settings, log and service initializers are not mine to second-guess, and a generic catch would turn programming errors in them into a vague "native error". The library load is the one step whose failure is expected and recoverable from the app's point of view. A narrow catch of UnsatisfiedLinkError and SecurityException, two of the three exceptions System.loadLibrary documents, keeps the behaviour of everything else exactly as it is. Settings, logging and the modules probably all call into the native library, so returning right after the failed load is required, not just tidy.

For the codes I add public constants, ERROR_NONE as 0 and ERROR_LOAD_LIBRARY as 1, on NativeInit itself. Callers then compare against names instead of magic numbers. I also document them on onNativeError. The MSA result codes in initMsaSdk are a separate matter. They only choose where the UUID comes from and are not failures of native init, so I leave them alone.

The retry path needs a little care. On a second call, app is reassigned before the guard as before, and the guard now passes because notifyInitError cleared mInitStarted. I clear mInitError inside the same synchronized block that sets mInitStarted, so getInitError reports ERROR_NONE while the new attempt runs. initMsaSdk runs again. A UUID stored by the first attempt probably makes it return early, and if not, the existing MSA or fallback logic settles the UUID again. On emulator products a new random UUID is set again, which is also what the first call did. mMsaInited is already true, so the wait loop in run exits at once, and the asset copies simply overwrite the same files. ContextUtils.initialize is called a second time, which is probably harmless, but that still has to be checked.

On success nothing changes. mInitStarted stays true, so repeated calls return early as before, mInitError stays at ERROR_NONE, and the lock-protected block that sets mInited and calls onInitFinish is unchanged. Lanvilio's entry point, which calls initAppInfo and init and then returns isInited, behaves the same. It still returns false right after init because the job is asynchronous. The test that resets mInitStarted by reflection keeps working.

Here is a device where the library cannot be loaded. Under the present lines, the UnsatisfiedLinkError leaves finish with "load sdk" tracking still open and mInited false. What happens to the error next depends on the thread pool, probably a crash. If it is swallowed, a listener such as the push activity waits forever, and its next init call returns immediately. Under the new lines, the "load sdk" track is ended and the failure is logged. Every registered listener gets onNativeError(1). getInitError() returns 1, isInited() returns false, and the next init call posts a fresh job.

On an ordinary device the load succeeds. The try block falls through to endTrack, settings initialize, and listeners get onInitFinish as today. getInitError() returns 0 throughout.

I also have to keep the comments true. The file header says mInitStarted blocks repeat calls, which is now true only while init is running or after it succeeded, so I reword it and describe the failure path. The javadoc on init gains a sentence about the reopened guard. The comment in finish about ordering notes that nothing after a failed load runs.

A test should pin down four things. Make the library load fail, for example by running without the native library under Robolectric. Assert that a registered listener receives onNativeError with ERROR_LOAD_LIBRARY and never onInitFinish. Assert that getInitError returns that code and isInited returns false. Assert that mInitStarted is false afterwards, so a second init call posts a new job without the reflection reset, and that getInitError reads ERROR_NONE once that second call starts.

@@ -3,7 +3,10 @@
  * MSA OAID, or a random fallback. A background job then waits for that UUID, copies audio and
  * video config assets into app storage, and in its finish step loads the native library and
  * initializes settings, logging and the service modules. Static flags record progress:
- * mInitStarted blocks repeat calls, mMsaInited gates the wait, and mInited marks completion.
+ * mInitStarted blocks repeat calls while init is running or after it succeeded, mMsaInited gates
+ * the wait, and mInited marks completion. If the native library cannot be loaded, the finish step
+ * stops there, records an error code, clears mInitStarted so init can be called again, and tells
+ * registered listeners through onNativeError.
  * initAppInfo's values are read in the finish step, so they must be set before it runs; registered
  * listeners are told when init finishes.
  */
@@ -40,6 +43,19 @@
      * code, the identifier callback, or the job's timeout.
      */
     private static boolean mMsaInited = false;
+    /**
+     * No init error is recorded: init has not failed, or a new attempt is under way.
+     */
+    public static final int ERROR_NONE = 0;
+    /**
+     * The native library could not be loaded, so settings, logging and the service modules were
+     * not initialized.
+     */
+    public static final int ERROR_LOAD_LIBRARY = 1;
+    /**
+     * Code of the last failed attempt, or ERROR_NONE. Cleared when a new attempt starts.
+     */
+    private static int mInitError = ERROR_NONE;
     private static String mAppScrect;
     private static String mSdkVersion;
     /**
@@ -81,8 +97,17 @@
     }
 
     /**
+     * Returns the error code of the last failed init attempt, or ERROR_NONE. A listener registered
+     * after a failure is not called back, so it can check this instead.
+     */
+    public synchronized static int getInitError() {
+        return mInitError;
+    }
+
+    /**
      * app is assigned before the guard, so a repeated call still replaces the stored Application
-     * even though init itself is skipped.
+     * even though init itself is skipped. After a failed attempt the guard is open again, so a
+     * later call starts a fresh attempt and clears the recorded error.
      */
     public static void init(Application application) {
         NativeInit.app = application;
@@ -91,6 +116,7 @@
             if (mInitStarted)
                 return;
             mInitStarted = true;
+            mInitError = ERROR_NONE;
         }
 
         // When the product name contains "sdk", MSA is skipped entirely and a fresh random UUID is
@@ -138,10 +164,18 @@
                 YLog.i(TAG, "native init finish");
                 // The native library is loaded before settings initialize. Settings come before
                 // the log and talk modules because initLogModule reads the work directory and
-                // flavor from settings.
+                // flavor from settings. If the library cannot be loaded, nothing after it runs
+                // and listeners get onNativeError instead of onInitFinish.
                 ContextUtils.initialize(app);
                 PerformanceTrack.startTrack("load sdk");
-                System.loadLibrary("vc_sdk_native");
+                try {
+                    System.loadLibrary("vc_sdk_native");
+                } catch (UnsatisfiedLinkError | SecurityException e) {
+                    PerformanceTrack.endTrack("load sdk");
+                    YLog.e(TAG, "load vc_sdk_native failed: " + e.getMessage());
+                    notifyInitError(ERROR_LOAD_LIBRARY);
+                    return;
+                }
                 PerformanceTrack.endTrack("load sdk");
                 ServiceManager.getSettingsService().initialize();
                 initLogModule();
@@ -242,7 +276,25 @@
         ServiceManager.getScheduleService(); // 初始化日程模块
     }
 
+    /**
+     * Records a failed attempt and reopens the init guard under the class lock, then tells the
+     * registered listeners, the same way completion is reported.
+     */
+    private static void notifyInitError(int errorCode) {
+        synchronized (NativeInit.class) {
+            mInitError = errorCode;
+            mInitStarted = false;
+            for (NativeInitListener lsnr: mOutterLsnrs) {
+                lsnr.onNativeError(errorCode);
+            }
+        }
+    }
+
     public interface NativeInitListener {
+        /**
+         * Called when an init attempt fails; errorCode is one of the ERROR_ constants of
+         * NativeInit, such as ERROR_LOAD_LIBRARY. init may be called again afterwards.
+         */
         void onNativeError(int errorCode);
         void onInitFinish();
     }
